On the settings screen, the sound and vibration boxes stay live while new-message notices are switched off. The user can tick and store alert options that probably have no effect, and nothing shows that they depend on the notice switch. Also, the alert and caller ID boxes are read from storage only once, when the screen is created. Only the lock boxes are reread when the screen comes back. The screen should always show what is stored. Sound and vibration should be greyed out while notices are off, keeping their values for when notices come back on.

The screen holds six checkboxes. Four of them are alert and call options: new-message notice, sound, vibration and caller ID. Their checked state is set once in onCreate, from MsgNoticeUtil and CallManager. The other two are the gesture and fingerprint locks, which onResume rereads each time from GestureLockUtil and FingerprintLockUtil, keyed by getUserCode. So the screen treats its settings in two different ways. The locks always show the stored truth when the screen becomes visible. The alert options show whatever was stored at the moment the activity was created.

The second weakness is about meaning. One shared listener serves the three alert boxes and calls changeMsgNoticeState with all three current checked states. Nothing links the boxes to each other. With the notice box unticked, sound and vibration stay fully clickable, and each click stores a new value. A sound or vibration setting for new-message alerts probably only matters while such alerts are shown at all. The class documentation groups them as "new-message alerts (notice, sound, vibration)". So today the user can change settings that likely do nothing, and the screen never hints at the dependency.

I want the screen to show the real stored state of every box whenever it becomes visible, and to disable the sound and vibration boxes while the notice box is unticked. Disabling is the right move, not clearing. The user's choice of sound and vibration should survive a period with notices switched off. Turning notices back on should bring them back exactly as they were. A disabled CheckBox keeps its checked state and ignores clicks, so its click listener never fires. The stored values for sound and vibration therefore stay untouched while notices are off.

The code itself suggests a different route: move the alert loading into onResume next to the lock lines and call it done. That fixes the staleness but leaves the dependency unexpressed, and the enabled state still has to be worked out somewhere. The enabled state is not restored by Android when an activity is recreated, unlike the checked state. So the enabled state has to be computed from the checked state every time the boxes are filled, and again after every click on the alert boxes. I put that in one small protected method, updateNoticeOptions, which reads cbMsgNotice.isChecked() and applies it to cbVoice and cbVibration. Both the refresh path and the shared click listener call it.

For the refresh, I split what onResume does into two protected methods. refreshNoticeBoxes fills the notice, sound, vibration and caller ID boxes from storage and then calls updateNoticeOptions. refreshLockBoxes fills the two lock boxes for the current user. onResume calls both. The loading block in onCreate goes away, because onResume always runs after onCreate before the screen is shown. Keeping both would only read the same values twice. The boxes are still null before onCreate, and now onResume relies on all six being assigned rather than just the lock boxes. The field comment that says only cbGesture and cbFingerprint are needed becomes false, so I mend it. The header comment at the top of the file also says the alert boxes are loaded on create, and I change it to say that every box is read on resume.

Filling boxes from storage must not write anything back. The listeners here are OnClickListeners, not OnCheckedChangeListeners. A programmatic setChecked does not trigger them, so the refresh cannot feed a stale or partial state into changeMsgNoticeState or setIncomingDisplay. I note that in the Javadoc of refreshNoticeBoxes, because a later switch to checked-change listeners would silently break it.

There is a smaller consistency gap in the lock boxes. When the user unticks the gesture box, the handler calls clearLockPwd and leaves the box showing whatever the click toggled it to. The fingerprint branch does the same with unlock. The ticking branch already works the stored-state way: the box reverts and onResume shows what the setup screen really stored. For the unticking branch I call refreshLockBoxes right after the clear. The box then shows what the lock utilities report, not what the click assumed. In the normal case the result is the same unticked box. If a clear does not take, the screen now says so.

refreshLockBoxes calls getUserCode once and uses the result for both queries instead of asking twice. The comment about the empty key when nobody is logged in stays with it, since that behaviour is unchanged.

Consider an example with stored values notice false, sound true, vibration true. Today the screen opens with notice unticked and sound and vibration ticked and clickable. Tapping sound unticks it and stores (false, false, true). With the new lines, sound and vibration open ticked but greyed out, and tapping them does nothing. Tapping notice stores (true, true, true), which is the combination the user had, and enables both boxes again. Tapping notice off afterwards stores (false, true, true) and greys them out again.

A second example concerns staleness. Suppose the stored caller ID setting is true when the screen is created, and it changes to false while the user is on another screen. This might be through another screen of the app, or through a subclass that changes it in one of its hooks. Today the box still shows ticked on return, even though false is stored. With the new lines, onResume reads false and the box shows unticked. The same holds for the three alert values.

Subclasses keep working. The overridden hooks logout, exit and onCheckNewVersionClick are not touched, and their click wiring stays as it is. The new methods are protected so a subclass can extend what is refreshed or how the alert options depend on each other. No stored format changes. changeMsgNoticeState, setIncomingDisplay, clearLockPwd and unlock are called with the same arguments as before. The only new calls are setEnabled on two boxes, setChecked on the lock boxes after a clear, and extra reads of values that are already read today.

One edge case is configuration change. Android restores the checked state of the boxes before onResume, and then onResume overwrites it with the stored values. That is what already happens for the locks. The enabled state is recomputed from the refreshed notice box, so a rotation with notices off still shows sound and vibration disabled. Another edge case is an app where sound or vibration should matter without notices. Such an app can override updateNoticeOptions to keep them enabled.

A test should pin down a few things. After onResume with stored notice false, cbVoice and cbVibration are disabled but keep their stored checked states. Clicking the notice box on enables them and stores all three values together. After onResume the caller ID and alert boxes match freshly stored values that changed since onCreate. Finally, refreshing writes nothing back to MsgNoticeUtil or CallManager.

@@ -1,10 +1,11 @@
 /*
  * Wires the settings screen's checkboxes to stored preferences and its rows to other screens. On
- * create, the notice, sound, vibration and caller ID boxes are loaded from MsgNoticeUtil and
- * CallManager, and each click writes the new state straight back. The gesture and fingerprint
- * boxes work differently: turning a lock on only opens a setup activity, and the boxes are reread
- * from the lock utilities, keyed by the user code, on every resume. Logout, exit and the version
- * check are protected hooks that a subclass can replace.
+ * every resume, the notice, sound, vibration and caller ID boxes are read from MsgNoticeUtil and
+ * CallManager, and the lock boxes from the lock utilities, keyed by the user code, so the screen
+ * always shows what is stored. A click on an alert or caller ID box writes the new state straight
+ * back; sound and vibration are disabled while new-message notices are off. The gesture and
+ * fingerprint boxes work differently: turning a lock on only opens a setup activity. Logout, exit
+ * and the version check are protected hooks that a subclass can replace.
  */
 package com.dorlaria.mine;
 
@@ -39,8 +40,8 @@
     protected static final int REQUEST_SET_FINGERPRINT = 2;
 
     /**
-     * Assigned in onCreate, so they are null until it has run; onResume relies on cbGesture and
-     * cbFingerprint being set, which Android's onCreate-before-onResume order ensures.
+     * Assigned in onCreate, so they are null until it has run; onResume relies on all of them
+     * being set, which Android's onCreate-before-onResume order ensures.
      */
     protected CheckBox cbMsgNotice;
     protected CheckBox cbVoice;
@@ -61,20 +62,18 @@
         cbGesture = (CheckBox) findViewById(R.id.cb_setting_gesture);
         cbFingerprint = (CheckBox) findViewById(R.id.cb_setting_fingerprint);
 
-        // The boxes start from the stored settings, so the screen opens showing what is saved.
-        MsgNoticeUtil notice = MsgNoticeUtil.getInstance();
-        cbMsgNotice.setChecked(notice.isNewMsgNotice());
-        cbVoice.setChecked(notice.isVoice());
-        cbVibration.setChecked(notice.isVibration());
-        cbIncoming.setChecked(CallManager.getInstance().isIncomingDisplay());
+        // The boxes are filled from the stored settings in onResume, which runs after onCreate
+        // every time the screen is shown, so the screen opens showing what is saved.
 
         // One listener serves all three alert boxes, and any click sends all three current states
-        // together, so the stored values always match the screen as a set.
+        // together, so the stored values always match the screen as a set. Afterwards sound and
+        // vibration follow the notice box: they can only be changed while notices are on.
         View.OnClickListener noticeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MsgNoticeUtil.getInstance().changeMsgNoticeState(cbMsgNotice.isChecked(), cbVoice.isChecked(),
                         cbVibration.isChecked());
+                updateNoticeOptions();
             }
         };
         cbMsgNotice.setOnClickListener(noticeListener);
@@ -97,8 +96,10 @@
                     cbGesture.setChecked(false);
                     toActivity(GestureUnLockActivity.class, REQUEST_SET_GESTURE, "type", GestureUnLockActivity.TYPE_SET);
                 } else {
-                    // Unticking clears the stored gesture for the current user at once.
+                    // Unticking clears the stored gesture for the current user at once, and the
+                    // boxes then show what the lock utilities report.
                     GestureLockUtil.getInstance().clearLockPwd(getUserCode());
+                    refreshLockBoxes();
                 }
             }
         });
@@ -118,8 +119,10 @@
                         toActivity(FingerprintUnLockActivity.class, REQUEST_SET_FINGERPRINT, "type", FingerprintUnLockActivity.TYPE_SET);
                     }
                 } else {
-                    // Unticking clears the fingerprint lock for the current user right away.
+                    // Unticking clears the fingerprint lock for the current user right away, and
+                    // the boxes then show what the lock utilities report.
                     FingerprintLockUtil.getInstance().unlock(getUserCode());
+                    refreshLockBoxes();
                 }
             }
         });
@@ -166,14 +169,49 @@
         });
     }
 
-    /** Shows the locks as stored, also after the screens that set them. */
+    /**
+     * Shows every setting as stored, also after the screens that set the locks and after changes
+     * made while this screen was in the background.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshNoticeBoxes();
+        refreshLockBoxes();
+    }
+
+    /**
+     * Reads the alert and caller ID settings into their boxes, then sets which alert options can
+     * be changed. The boxes use click listeners, and setChecked does not fire them, so this
+     * writes nothing back to the stored settings.
+     */
+    protected void refreshNoticeBoxes() {
+        MsgNoticeUtil notice = MsgNoticeUtil.getInstance();
+        cbMsgNotice.setChecked(notice.isNewMsgNotice());
+        cbVoice.setChecked(notice.isVoice());
+        cbVibration.setChecked(notice.isVibration());
+        cbIncoming.setChecked(CallManager.getInstance().isIncomingDisplay());
+        updateNoticeOptions();
+    }
+
+    /** Reads the gesture and fingerprint locks of the current user into their boxes. */
+    protected void refreshLockBoxes() {
         // Both queries are keyed by getUserCode, so with nobody logged in they look up the empty
         // code.
-        cbGesture.setChecked(GestureLockUtil.getInstance().isLocked(getUserCode()));
-        cbFingerprint.setChecked(FingerprintLockUtil.getInstance().isLocked(getUserCode()));
+        String userCode = getUserCode();
+        cbGesture.setChecked(GestureLockUtil.getInstance().isLocked(userCode));
+        cbFingerprint.setChecked(FingerprintLockUtil.getInstance().isLocked(userCode));
+    }
+
+    /**
+     * Sound and vibration only make a difference while new-message notices are on, so their boxes
+     * are disabled while the notice box is unticked. They keep their ticks and their stored
+     * values, so turning notices back on brings them back as they were.
+     */
+    protected void updateNoticeOptions() {
+        boolean noticeOn = cbMsgNotice.isChecked();
+        cbVoice.setEnabled(noticeOn);
+        cbVibration.setEnabled(noticeOn);
     }
 
     /**
